Some server replies that cannot be used are handled badly. If the version reply carries no usable version number, the app still runs the APK clean-up meant for an up-to-date install, and a bare null reply ends in a null pointer error. One garbled notice reply uses up a user's only notice check for that version. A garbled or empty sign-in reply surfaces as a parser or null pointer error instead of 签到失败. An unknown version should mean no update and no clean-up, an unreadable notice reply should leave the check available again, and unreadable sign-in replies should report the normal failure.

Three requests here interpret a server reply, and each assumes the reply is well formed. When it isn't, the result is an accident of whichever call fails first. The three outcomes differ, but the cause is the same: the code never separates "the server said no" from "I couldn't tell what the server said". I want that distinction made in each of the three places, without touching how good replies behave.

The version check is the most misleading case. It starts versionCode at -1, tries Integer.parseInt on getApkvision(), and swallows NumberFormatException. The comparison that follows has only two outcomes: newer, or everything else. A version that failed to parse lands in "everything else" and triggers deleteApk, as though the server had confirmed that the installed build is current. An update package that is probably already downloaded can be thrown away because of one bad field.

With an installed code of 12 and a reply whose apkvision is "abc", the present code ends up with -1, finds that 12 < -1 is false, calls deleteApk and hands back a one-element array holding null. Under the new code the value is still -1 and the array is still the same, but the clean-up is guarded by versionCode > 0 and doesn't run. A reply of "13" still returns the new info, and a reply of "12" still cleans up.

The same mapping has a second hole. If the body is the literal null, fastjson returns a null VersionInfo, and calling getApkvision() on it throws a NullPointerException that the NumberFormatException catch doesn't cover. The callback then probably sees an error. An empty body already yields the array with a null element, so a bare null should do likewise. Moving the lookup into a small readVersionCode method lets both cases settle on -1.

I treat zero and negative numbers as unknown as well. Installed Android codes are positive, so a server value of "0" or "-5" can't describe a real build and is no basis for deleting anything. I'm leaving genuinely malformed JSON in the version reply alone: the parse throws before the clean-up is reached, so it does no damage, and turning it into a quiet "no update" would hide a failure that the callers can currently react to.

The notice check has a different problem. Its preferences flag is committed before the request goes out, and nothing clears it afterwards. If the reply turns out to be garbage, the JSONException handler prints a stack trace and the flag stays set, so that user isn't asked again under that key. Since the purpose of the reply is to announce a forced upgrade, losing it to one corrupted response is a poor trade.

I considered setting the flag only after a good reply. That would open a window in which two quick calls both send the request, and it would alter what happens when the request itself fails. The present order is deliberate according to its own comment, so I keep it and only take the flag back when a reply arrives but can't be read. A failed request still counts as done, exactly as it does today, and the key and its stored value keep their form.

What counts as unreadable needs care. An empty body, a null body or an object without a status field may well be the server's ordinary way of saying there is no notice, so those keep being ignored and the flag stays. Unreadable means broken JSON, JSON that isn't an object, or a status that isn't a number. A server that persistently sends garbage would then get one request per call of this method, which I accept as the cost of not losing the notice.

The status read also has an exception gap. For a string such as "abc", getIntValue lets a NumberFormatException out, and the handler in onSuccess catches only JSONException. So {"status":"abc"} currently escapes the handler altogether. I'd rather have readStatus rethrow that as a JSONException than widen the catch to every runtime exception, because a wide catch would also swallow failures from starting the upgrade screen and would wrongly clear the flag for them.

A similar doubt applies to the shape of the body. JSON.parseObject casts whatever it finds, and how a bare string or an array fails there depends on the fastjson version. A parseReply method that calls JSON.parse, accepts an object or null, and throws JSONException for anything else gives both callers one exception type to deal with. With it, the reply [1] to the notice check always ends in the handler that clears the flag.

Signing in then becomes simple. Today an empty or null reply leaves jsonObject null, and the status lookup throws a NullPointerException; {"status":"abc"} throws NumberFormatException; broken JSON throws JSONException. None of them is the ApiException carrying 签到失败 that a rejected sign-in produces. After the change all of these go down the same failure branch, so the user sees the message they'd get for any other unsuccessful attempt. Three fragments call sign, each with its own callback, and none of them needs a different signature.

I keep one quirk on purpose. When status is absent, getIntValue gives 0, and readStatus passes that through instead of calling it an error. The sign-in comparison against CODE_SUCCESS1 therefore comes out as it does now for such a reply. Making a missing status an error would also clear the notice flag if the containsKey guard were ever dropped, and nothing here calls for that stricter reading.

Several comments claim a check happens only once per user and version, so they have to mention the unreadable-reply exception, and the note on the null element should cover an unknown server version too. The flag removal uses commit, matching the way the flag is written, and reaches sharedPreferences and updateVersion from the anonymous callback. Both are assigned once, so capturing them is fine.

Tests should fix the version mapping first, with installed code 12: "13" returns the info, "12" triggers the clean-up, and "abc", a missing field, "0" and a null body all give a null element with no clean-up. For the notice check, a broken body or a status of "abc" must leave the flag absent, while an empty body or an unrelated numeric status must leave it set. For sign-in, empty, broken and non-numeric replies should all reach the failure message, and the success status should still deliver an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs version checks and related requests against ApkVersionService. versionCheck compares the
  * installed version code with the server's latest and reports the newer version in an array.
- * updatePlacardCheck sends one notice check per stored key and may open the forced-upgrade screen.
+ * updatePlacardCheck sends one notice check per stored key, or another one after a reply that could
+ * not be read, and may open the forced-upgrade screen.
  * sign builds a timestamped, form-style sign-in record, and the remaining calls return raw
  * strings. The version and resource calls use a copy of the shared HTTP client with 3-second
  * timeouts, and the static UPDATE_VERSION feeds the once-only key in updatePlacardCheck.
@@ -69,35 +70,31 @@
                     public VersionInfo[] apply(@NonNull String res) throws Exception {
                         if (!TextUtils.isEmpty(res)) {
                             VersionInfo latestVerInfo = JSON.parseObject(res, VersionInfo.class);
-                            int versionCode = -1;
-                            try {
-                                // Integer.parseInt throws NumberFormatException for a missing or
-                                // non-numeric apkvision, leaving versionCode at -1. Installed
-                                // Android version codes are positive, so -1 never counts as newer.
-                                versionCode = Integer.parseInt(latestVerInfo.getApkvision());
-                            } catch (NumberFormatException e) {
-
-                            }
+                            // Installed Android version codes are positive, so the -1 of an
+                            // unreadable server version never counts as newer.
+                            int versionCode = readVersionCode(latestVerInfo);
                             // Example: installed 12 and server 13 give a one-element array with
-                            // the new info. A server value of 12 or lower instead calls deleteApk
-                            // on UpdateManager.
+                            // the new info. A server value from 1 to 12 instead calls deleteApk
+                            // on UpdateManager. Without a positive server value nothing is known
+                            // about the latest version, so deleteApk is not called.
                             if (mCurrVersionCode < versionCode) {
                                 return new VersionInfo[]{latestVerInfo};
-                            } else {
+                            } else if (versionCode > 0) {
                                 UpdateManager.getInstance().deleteApk();
                             }
                         }
-                        // For an empty body, or when no newer version exists, the callback gets a
-                        // length-one array whose only element is null, so callers must test
-                        // element 0 rather than the length.
+                        // For an empty body, an unknown server version, or when no newer version
+                        // exists, the callback gets a length-one array whose only element is null,
+                        // so callers must test element 0 rather than the length.
                         return new VersionInfo[1];
                     }
                 }).subscribe(ayResponseCallback);
     }
 
     /**
-     * Sends the notice check at most once per stored key and reacts only to a forced-upgrade
-     * status. Exceptions thrown while reading preferences, the cached user or package info are
+     * Sends the notice check once per stored key and reacts only to a forced-upgrade status. If the
+     * reply cannot be read, the key is released and a later call sends the check again.
+     * Exceptions thrown while reading preferences, the cached user or package info are
      * caught and printed.
      */
     public static void updatePlacardCheck() {
@@ -107,14 +104,15 @@
             PackageManager packageManager = BaseApplication.baseApplication.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.baseApplication.getApplicationContext().getPackageName(), 0);
             // For UPDATE_VERSION v and user id u, the key is v_u, so each user is checked once per
-            // version value.
+            // version value, not counting checks whose reply could not be read.
             String updateVersion = TextUtils.isEmpty(UPDATE_VERSION) ? "" : UPDATE_VERSION+"_"+user.getUserId();
             boolean flag = sharedPreferences.getBoolean(updateVersion, false);
             if (!flag) {
-                //记录已检测，同一版本同一用户只请求一次
+                //记录已检测，同一版本同一用户只请求一次（回复无法解析时除外）
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The flag is saved synchronously with commit before the request is sent, so the
-                // check is not repeated for this key even if the request later fails.
+                // check is not repeated for this key even if the request later fails. Only a
+                // reply that arrives but cannot be read takes the flag back, in onSuccess.
                 edit.putBoolean(updateVersion,true);
                 edit.commit();
                 HashMap<String, String> params = new HashMap<>();
@@ -129,10 +127,12 @@
                             public void onSuccess(String res) {
                                 super.onSuccess(res);
                                 try {
-                                    JSONObject jsonObject = JSON.parseObject(res);
+                                    // Null for an empty body, which is ignored like a body
+                                    // without status.
+                                    JSONObject jsonObject = parseReply(res);
                                     if (jsonObject != null) {
                                         if (jsonObject.containsKey("status")) {
-                                            int status = jsonObject.getIntValue("status");
+                                            int status = readStatus(jsonObject);
                                             // Only the forced-upgrade status has an effect. Any
                                             // other status, or a body without status, is ignored.
                                             if (status == AyResponseCode.CODE_FORCED_UPGRADE) {
@@ -146,6 +146,9 @@
 
                                     }
                                 } catch (JSONException e) {
+                                    // The reply may have been a forced-upgrade notice, so the key
+                                    // is released and the next call asks the server again.
+                                    sharedPreferences.edit().remove(updateVersion).commit();
                                     e.printStackTrace();
                                 }
                             }
@@ -197,12 +200,21 @@
             Rx.req(RetrofitManager.create(ApkVersionService.class).sign(params), new Function<String, String>() {
                 @Override
                 public String apply(@NonNull String res) throws Exception {
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS1) {
+                    boolean signed;
+                    try {
+                        // Null for an empty body, which does not confirm the sign-in either.
+                        JSONObject jsonObject = parseReply(res);
+                        signed = jsonObject != null
+                                && readStatus(jsonObject) == AyResponseCode.CODE_SUCCESS1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        signed = false;
+                    }
+                    if (signed) {
                         return "";
                     } else {
-                        // Any non-success status becomes an ApiException carrying a sign-in
-                        // failure message.
+                        // Any non-success status, and any reply that is empty or cannot be read,
+                        // becomes an ApiException carrying a sign-in failure message.
                         throw new ApiException("签到失败");
                     }
                 }
@@ -220,6 +232,47 @@
      */
     private static String getFileName(String imgUrl) {
         return imgUrl;
+    }
+
+    /**
+     * Reads the server's version code from a version reply. The result is -1 when the reply is
+     * null or its apkvision is missing or not a number.
+     */
+    private static int readVersionCode(VersionInfo verInfo) {
+        if (verInfo == null) {
+            return -1;
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for other text
+            // that is not a number.
+            return Integer.parseInt(verInfo.getApkvision());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a reply that should be a JSON object. An empty body or a literal null gives null, and
+     * broken JSON or any other kind of JSON value throws JSONException.
+     */
+    private static JSONObject parseReply(String res) {
+        Object reply = JSON.parse(res);
+        if (reply == null || reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        throw new JSONException("reply is not a JSON object");
+    }
+
+    /**
+     * Returns the status of a reply, or 0 when it has none. A status that is not a number throws
+     * JSONException, so callers handle it together with broken JSON.
+     */
+    private static int readStatus(JSONObject reply) {
+        try {
+            return reply.getIntValue("status");
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number", e);
+        }
     }
 
     /**
